The snooze and voice tests feed only one item each, so they cannot prove what their comments claim. A getSnoozes that keeps only the latest snooze would pass, and so would a voice plugin that picks the last or shortest alternative. The tests should use several snoozes and several recognition alternatives, and check that every snooze is reported and then consumed and that the first alternative, by position, is resolved.

Today recSyncStatusCallsAnswerWithTheirFields notes a single snooze, for "r1" at 1234, and reads it back through getSnoozes. It then checks that a second read gives "{}". The voice test sends one recognition result, the list holding only "comprar pan", and expects that text to be resolved. Both comments talk about collections. One says reading the snoozes "consumes them". The other says "the first recognition result" becomes the text. But a one-element input cannot tell one item from many, and cannot tell first from last.

Take the snoozes. Suppose noteSnooze replaced the stored JSON on every call instead of merging by reminder id. With only "r1" noted, that version still returns {"r1":1234} and passes. If I note "r1" at 1234 and then "r2" at 5678, the correct version gives both keys. The overwriting version gives only {"r2":5678}, and getLong("r1") fails. I also check that the object has exactly two entries, so stray keys would show. Nothing else at launch should note a snooze, but that still has to be checked. The second read must still be "{}", which now shows that all of them are cleared, not just one. I keep the fourth argument as "x" for both calls, because the test has no reason to care about it.

For voice, the list ["comprar pan"] gives "comprar pan" whether the plugin takes index 0, the last element, or the shortest string. I send three alternatives: "comprar pan", "comprar plan", "comparar pan". Taking the first gives "comprar pan". Taking the last gives "comparar pan". Three alternatives alone could still be passed by a choice that is not about position. "comprar pan" happens to be the shortest. So I add a second OK round after a fresh listen, with the order reversed to ["comparar pan", "comprar pan"], and expect "comparar pan". Only a choice by position passes both rounds.

I considered putting a two-item list into the existing single round and leaving it there. But one round cannot separate "first" from rules that happen to agree on one ordering. A second round costs two calls and settles it. The new round goes before the cancelled round and follows the same pattern: call listen, take the next started-for-result intent, and answer it with receiveResult. That pattern already appears in the cancelled case, so each answer() still reads the result of the matching listen.

No existing assertion is dropped or loosened. The r1 value check stays, the "{}" check after consumption stays, and the cancelled check is untouched. The comments change to say what is now pinned: every pending snooze is reported under its own id and all are consumed, and the first alternative by position is resolved even when the recognizer offers several.

@@ -53,8 +53,13 @@
     @Test public void recSyncStatusCallsAnswerWithTheirFields() throws Exception {
         launch();
         AlarmScheduler.noteSnooze(app, "r1", 1234L, "x");
-        assertEquals(1234L, new JSONObject(page("RecSync", "getSnoozes", "{}").getJSONObject("data").getString("json")).getLong("r1"));
-        // A second getSnoozes returns "{}", so reading the snoozes consumes them.
+        AlarmScheduler.noteSnooze(app, "r2", 5678L, "x");
+        // Every pending snooze is reported under its own reminder id, not just the latest one.
+        JSONObject snoozes = new JSONObject(page("RecSync", "getSnoozes", "{}").getJSONObject("data").getString("json"));
+        assertEquals(1234L, snoozes.getLong("r1"));
+        assertEquals(5678L, snoozes.getLong("r2"));
+        assertEquals(2, snoozes.length());
+        // A second getSnoozes returns "{}", so reading the snoozes consumes all of them.
         assertEquals("{}", page("RecSync", "getSnoozes", "{}").getJSONObject("data").getString("json"));
         JSONObject perm = page("RecSync", "permStatus", "{}").getJSONObject("data");
         // Only the keys' presence is checked, not their values.
@@ -95,10 +100,18 @@
         page("RecVoice", "listen", "{}");
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The first recognition result becomes the resolved text.
+        // The first recognition result becomes the resolved text, even when the recognizer
+        // offers several alternatives.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("comprar pan"))));
+            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of("comprar pan", "comprar plan", "comparar pan"))));
         assertEquals("comprar pan", answer().getJSONObject("data").getString("text"));
+        // With the order reversed the other alternative wins, so the choice is by position.
+        page("RecVoice", "listen", "{}");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of("comparar pan", "comprar pan"))));
+        assertEquals("comparar pan", answer().getJSONObject("data").getString("text"));
         page("RecVoice", "listen", "{}");
         // A cancelled result with no data resolves with cancelled set rather than failing.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
